DzReader is one long alphabetical list in which the text selection operations and the text-to-speech operations are scattered among unrelated members. Someone who needs to know everything a reader must do for selection, or for speech, has to pick the pieces out from several places, and it is easy to miss one. Each of these two concerns should be declared together, once, and be readable on its own. DzReader must still offer every operation it offers today, with the same signatures, so that existing callers and implementations compile and behave as they do now.

DzReader is a pure contract: it has no bodies, so whatever awkwardness it has lies in how it is organised. The members are sorted by name, and in Java the name starts with a verb. Sorting therefore groups everything that begins with get, set or is, and spreads anything that belongs to one subject across the list. For a small interface that would not matter, but this one mixes several subjects, and two of them are substantial.

Selection is the clearer case. It opens the interface with addDzSelection, clearDzSelection, clearSelect and deleteDzSelection, resumes after getDocument with the two getDzSelection overloads and getDzSelectionChar, comes back again after getRenderManager with getSelectChar, getSelectChars, getSelectParagraph and getSelectedChars, and ends with isInSelectMode. That is twelve operations in four separate stretches, all about one thing.

Speech has the same shape with seven operations. getCurrentTtsSection sits just before getDocument, its setter sits between setCopyrightImg and setFontSize, the two getTtsSection overloads follow the selection getters, isInVoiceMode follows isInSelectMode, and stopTts and syncTtsSection are near the end. stopTts stands directly under stop, which makes the two look like variants of each other, although only one names speech in its signature.

The simplest remedy would be to reorder the members inside DzReader and put a comment above each group. I decide against that because nothing holds such an order in place: the next person who adds a method alphabetically undoes it. A named type is a firmer boundary, since a new selection operation then has an obvious home and DzReader itself shrinks to what is left.

So I declare two small interfaces, DzSelectionReader and DzTtsReader, and let DzReader extend both. My first instinct would be to nest them inside DzReader, but an interface cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. They have to be top-level types. I place them below DzReader in the same source file, so that the whole contract is still read in one place.

Java allows only one public top-level type per source file, so the two new ones are package-private. That suits the purpose. DzReader remains the type the program talks to, and the smaller interfaces organise it without becoming a second public entry point. If some class later wants to depend on selection alone from another package, the type can move to a file of its own and become public, which is a compatible step.

Package-private parents of a public interface deserve a moment's care. Interface methods are public whether or not the interface is, and a caller in another package reaches them through DzReader, which is accessible. A variable of type DzReader therefore accepts the same calls as before. The compiled call also names DzReader as its qualifying type, and method resolution looks through superinterfaces, so even a class compiled earlier against the flat interface still links.

A concrete call shows this. ReaderPopWindow calls mReader.clearSelect() and mReader.getDocument(). Under the present lines both are found directly in DzReader. Under the new lines getDocument is still found there, while clearSelect is found one step up in DzSelectionReader, with the same name, no parameters and a void result. In both cases the body that runs is the one in the implementing object, so the window gets what it gets today.

Overloads are the other thing to watch, because splitting a pair between two types would be confusing. Take getTtsSection(3) and getTtsSection(dzChar, true). Today the first selects the int version and the second the version with a DzChar and a boolean. Both move together into DzTtsReader, so the candidate set seen through DzReader is identical and the same choice is made for each. The getDzSelection pair, with one DzChar or with a start and an end, moves together in the same way.

Implementations need no work. DzReaderLayout implements DzReader and supplies methods such as addDzSelection, clearDzSelection and getDzSelectionChar. A class that implements DzReader implements its parents too, and the set of abstract methods it must supply is exactly the same. No signature changes, neither parameter types nor return types, so every existing override continues to match. I do not use default methods, since there is no shared behaviour to write down here, only declarations.

I keep the boundary strict and move only operations whose signature plainly speaks of selection or speech. stop and getDocument stay where they are, and so does isLongPressSupport. A long press probably starts a selection, but the name does not say so, and a wrong guess would make the grouping less trustworthy than the alphabetical list. Likewise getImgPath and isInCurrentPage take a DzChar but ask about an image and a page, so they stay as well.

There is one difference that could be noticed, and only through reflection. DzReader.class.getDeclaredMethods() no longer lists the nineteen moved operations, whereas getMethods() still includes inherited ones. A Method object obtained that way also reports the new interface as its declaring class, and invoking it from another package could meet an access check. I would expect nothing in a widget contract to be used like this, but a quick search for reflective use, and for shrinker rules that name these members, still has to be made.

For tests, behaviour is not the interesting part, because there is none in these declarations. What is worth pinning is the shape of the contract: a check that DzReader.class.getMethods() still yields all the operations with their parameter and return types, including both getDzSelection and both getTtsSection forms. A compile of the whole program is the stronger proof, since any lost or altered operation would break a caller or an @Override at once.

The imports need no change. List, DzSelection and TtsSection are now used only by the two new interfaces, but those share the file and hence its imports, and DzChar is still needed on both sides. Inside each new interface I keep the alphabetical order, so the local convention survives where it does no harm. Each one gets a short comment saying which concern it holds and that DzReader extends it, so that a reader who lands there knows which type to use.

@@ -22,15 +22,7 @@
 
 import java.util.List;
 
-public interface DzReader {
-
-    void addDzSelection(DzSelection sel);
-
-    void clearDzSelection();
-
-    void clearSelect();
-
-    void deleteDzSelection(DzSelection sel);
+public interface DzReader extends DzSelectionReader, DzTtsReader {
 
     View getAnimView();
 
@@ -41,15 +33,7 @@
 
     Bitmap getCopyrightImg();
 
-    TtsSection getCurrentTtsSection();
-
     AkDocInfo getDocument();
-
-    DzSelection getDzSelection(DzChar dzChar);
-
-    DzSelection getDzSelection(DzChar start, DzChar end);
-
-    DzChar[] getDzSelectionChar(DzSelection sel);
 
     String getImgPath(DzChar dzChar);
 
@@ -71,18 +55,6 @@
 
     RenderManager getRenderManager();
 
-    DzChar getSelectChar(int x, int y);
-
-    List<DzChar> getSelectChars(DzChar dzChar, int num, int gravity);
-
-    List<DzChar> getSelectParagraph(DzChar dzChar);
-
-    List<DzChar> getSelectedChars();
-
-    TtsSection getTtsSection(int currentSectionPos);
-
-    TtsSection getTtsSection(DzChar dzChar, boolean judgeFirstChar);
-
     int getViewHeight();
 
     int getViewWidth();
@@ -90,10 +62,6 @@
     void goToPercent(float percent);
 
     boolean isInCurrentPage(DzChar dzChar);
-
-    boolean isInSelectMode();
-
-    boolean isInVoiceMode();
 
     boolean isLongPressSupport();
 
@@ -119,8 +87,6 @@
 
     void setCopyrightImg(Bitmap bitmap);
 
-    void setCurrentTtsSection(TtsSection section);
-
     void setFontSize();
 
     boolean setFonts(String pathname);
@@ -139,11 +105,59 @@
 
     void stop();
 
-    void stopTts();
-
-    void syncTtsSection(int currentSectionPos);
-
     void turnNextPage();
 
     void turnPrePage();
 }
+
+/**
+ * The text selection part of the reader contract. DzReader extends it, and callers use it
+ * through DzReader.
+ */
+interface DzSelectionReader {
+
+    void addDzSelection(DzSelection sel);
+
+    void clearDzSelection();
+
+    void clearSelect();
+
+    void deleteDzSelection(DzSelection sel);
+
+    DzSelection getDzSelection(DzChar dzChar);
+
+    DzSelection getDzSelection(DzChar start, DzChar end);
+
+    DzChar[] getDzSelectionChar(DzSelection sel);
+
+    DzChar getSelectChar(int x, int y);
+
+    List<DzChar> getSelectChars(DzChar dzChar, int num, int gravity);
+
+    List<DzChar> getSelectParagraph(DzChar dzChar);
+
+    List<DzChar> getSelectedChars();
+
+    boolean isInSelectMode();
+}
+
+/**
+ * The text-to-speech part of the reader contract. DzReader extends it, and callers use it
+ * through DzReader.
+ */
+interface DzTtsReader {
+
+    TtsSection getCurrentTtsSection();
+
+    TtsSection getTtsSection(int currentSectionPos);
+
+    TtsSection getTtsSection(DzChar dzChar, boolean judgeFirstChar);
+
+    boolean isInVoiceMode();
+
+    void setCurrentTtsSection(TtsSection section);
+
+    void stopTts();
+
+    void syncTtsSection(int currentSectionPos);
+}
